A batch of group rows is inserted exactly as given, so two records for the same group in one list become two rows in the same bulk insert. Callers that collect records from several sources have to clean the list themselves or risk conflicting rows for one group.

Let a caller choose, when building the batch function, what happens to repeated groups: write everything, write only the last record of each group, or refuse the batch before anything is inserted. Existing callers must keep today's behaviour without changes, and records with no group id must never count as repeats.

The function takes a list of records and turns each one into its own list of bound values, then hands the whole collection to executeBulkInsert. The header comment says plainly that nothing filters or deduplicates rows. The loop confirms it: every element of createdInserts gets a fresh arrayList, and that list always ends up in expectedRowIds.

That is fine when the list is clean. When two records carry the same groupId, the loop binds that id twice and both rows go out in one call. What follows depends on the constraints of the groups table, which still have to be checked: probably either the bulk insert fails on a uniqueness rule, or the table ends up with two rows claiming to be the same group. Neither is a good outcome, and neither tells the caller which records clashed.

This class is the natural place to settle the matter. It knows that the elements are GroupRecord and that groupId is what it binds into the group id column, and it sees the complete batch before any of it is written. If each caller does its own cleaning, the rule for which record wins is written several times and will drift.

I don't want to impose one rule, though. One caller may be replaying a stream of updates, where the last record is the one that matters. Another may believe its list is already distinct and want to hear loudly when it isn't. So the choice belongs to whoever builds the function, and I model it as a small nested enum, RepeatedGroups, with WRITE_ALL, KEEP_LAST and REJECT. A boolean would cover only two of these and would read badly at the call site.

The program already builds this function with a queries object and a list, and nothing else. That two-argument constructor stays and delegates with WRITE_ALL, for which recordsToInsert returns this.rows itself. The loop then walks the same list object in the same order as it does today, with no extra pass over the records.

For KEEP_LAST I walk the list from the end and keep a record the first time its group turns up in a HashSet. Going backwards makes the last record win without having to replace anything already kept. The survivors come out reversed, so I turn them round once, and they keep the relative order they had in the input. I use a ListIterator rather than get with an index because rows is only known to be a List, and indexed access on a linked list would be quadratic.

A LinkedHashMap keyed by groupId is the obvious alternative. It has a subtle flaw here: putting a second value under an existing key keeps the position of the first one, so the surviving record would jump ahead of records that preceded it. Records without an id would also need separate handling, since they would all collapse onto the null key. The backward walk avoids both problems.

I also considered picking the winner by a field such as a revision or a time. That would need a firm idea of how those values compare and what an absent one means, and it would quietly overrule the order the caller chose. List position is something the caller controls and can reason about, so last in the list is the rule, and a caller with a better ordering can sort first.

Take three records with group ids A, B and A, which I call a1, b1 and a2. Under the present lines createdInserts is the whole list, so expectedRowIds holds three lists, for a1, b1 and a2, and group A is sent twice. With KEEP_LAST the walk keeps a2, keeps b1 and skips a1, and after the reversal the batch is b1, a2. With REJECT the same input throws IllegalArgumentException with the message "Records 0 and 2 in the batch have the same groupId". With WRITE_ALL, or through the old constructor, it is still all three rows.

Absent ids need a deliberate decision. The groupId field is bound as it stands, with no boxing, so I treat it as a reference that may be null. Two records that both lack an id aren't known to be the same group, and dropping one would lose data on a guess. So null never enters the set or the map: for ids null, null and C, KEEP_LAST keeps all three records and REJECT accepts the batch. Comparison otherwise relies on equals and hashCode of the id, which probably suits whatever type it is, but that is worth confirming.

REJECT runs before the first value is bound and well before the transaction is used, so a refused batch inserts nothing. By then the insert statement may already have been built and stored in queries.indexRef. That is harmless, since the statement doesn't depend on the records and the next batch can use it. The message gives positions rather than the id itself, because positions lead straight to the two offending records and don't depend on how the id prints.

The caller's list is never modified. KEEP_LAST builds its own ArrayList, and the other two policies pass the original through. This matters because rows is a public field and the list may well be used again after the insert. It also means the policy is evaluated each time apply runs, against whatever the list holds at that moment, just as the loop reads it now.

Several comments stop being true and have to move with the behaviour. The header can no longer say that nothing deduplicates. The note at the end of the loop promises that position i in the batch matches rows.get(i), which fails once KEEP_LAST has skipped something, so it has to speak of createdInserts. If the result of executeBulkInsert is positional, which it may be, a KEEP_LAST caller must line it up with the surviving records. The javadoc on rows also has to say that a foreign element can now fail with ClassCastException during the search for repeats, still ahead of the insert.

Tests should capture the list handed to executeBulkInsert. The two-argument constructor with ids A, B, A must produce three rows in input order; KEEP_LAST must produce b1 then a2 and leave the input list at three elements; REJECT must throw with positions 0 and 2 and never reach the transaction. I would add the null case for both new policies, a list with no repeats to show that all three policies agree, and an empty list, which should still reach executeBulkInsert as an empty batch.

@@ -3,25 +3,53 @@
  * the task's Transaction. The insert statement is built on first use and cached in the shared
  * GroupQueries.indexRef, so every later batch through the same queries object reuses it. For each
  * record, a fresh list of column-bound values is built, and the list of those lists goes to
- * executeBulkInsert, whose result is returned unchanged. Nothing here filters or deduplicates
- * rows; the batch is written as given.
+ * executeBulkInsert, whose result is returned unchanged. What happens when several records share
+ * a groupId is chosen by the caller through RepeatedGroups; by default nothing is filtered or
+ * deduplicated and the batch is written as given.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class RowBatchFunction implements Transform {
+  /** What to do when several records in one batch carry the same groupId. */
+  public enum RepeatedGroups {
+    /** Write every record, repeats included. */
+    WRITE_ALL,
+    /** Write only the last record of each group; the records kept stay in list order. */
+    KEEP_LAST,
+    /** Throw IllegalArgumentException before any row is bound or inserted. */
+    REJECT
+  }
+
   public final GroupQueries target;
   /**
    * Each element is cast to GroupRecord during iteration, so a list holding any other type throws
-   * ClassCastException partway through building the batch, before anything is inserted.
+   * ClassCastException before anything is inserted: partway through building the batch, or
+   * earlier, while repeated groups are being looked for.
    */
   public final List rows;
-
+  /** Decides which of the rows reach the insert. */
+  public final RepeatedGroups repeatedGroups;
+
+  /** Writes every record as given, even when some of them share a groupId. */
   public RowBatchFunction(GroupQueries target, List rows) {
+    this(target, rows, RepeatedGroups.WRITE_ALL);
+  }
+
+  /**
+   * Repeated groups are settled each time the function is applied, not here. Records with a null
+   * groupId are never treated as repeats of one another.
+   */
+  public RowBatchFunction(GroupQueries target, List rows, RepeatedGroups repeatedGroups) {
     this.target = target;
     this.rows = rows;
+    this.repeatedGroups = repeatedGroups;
   }
 
   @Override
@@ -42,12 +70,14 @@
       insertQuery = builder.build();
       queries.indexRef = insertQuery;
     }
-    List createdInserts = this.rows;
+    // Repeated groups are settled before any binding, so a refused batch costs no row building.
+    List createdInserts = recordsToInsert();
     // Despite the name, this holds one list of bound values per record, presized to the batch
     // size; an empty rows list yields an empty batch passed straight to executeBulkInsert.
     ArrayList expectedRowIds = new ArrayList(createdInserts.size());
     for (GroupRecord group : (List<GroupRecord>) createdInserts) {
       // A new list per record keeps the bindings of different rows from mixing.
+      // Only under WRITE_ALL can the same non-null groupId come up here more than once.
       ArrayList arrayList = new ArrayList();
       arrayList.add(GroupsSchema.rowId.bind(group.rowId));
       arrayList.add(GroupsSchema.groupId.bind(group.groupId));
@@ -174,11 +204,57 @@
       // featureConfig is the last binding; any column added to the schema needs its own bind here
       // to be written.
       arrayList.add(GroupsSchema.featureConfig.bind(group.featureConfig));
-      // Rows are appended in record order, so position i in the batch matches rows.get(i).
+      // Rows are appended in record order, so position i in the batch matches
+      // createdInserts.get(i). That is also rows.get(i), unless KEEP_LAST left a record out.
       expectedRowIds.add(arrayList);
     }
     // task.status must be a Transaction or the cast throws, and that happens only after every row
     // has been bound.
     return ((Transaction) task.status).executeBulkInsert(insertQuery, expectedRowIds);
   }
+
+  /** Applies the repeatedGroups choice to rows. The rows list itself is never modified. */
+  private List recordsToInsert() {
+    switch (this.repeatedGroups) {
+      case KEEP_LAST:
+        return lastRecordPerGroup(this.rows);
+      case REJECT:
+        requireDistinctGroups(this.rows);
+        return this.rows;
+      default:
+        return this.rows;
+    }
+  }
+
+  private static List lastRecordPerGroup(List records) {
+    HashSet<Object> seenGroupIds = new HashSet<>();
+    ArrayList<GroupRecord> kept = new ArrayList<>(records.size());
+    // Walking from the end means the first record met for a group is the one to keep.
+    ListIterator<GroupRecord> iterator =
+        ((List<GroupRecord>) records).listIterator(records.size());
+    while (iterator.hasPrevious()) {
+      GroupRecord group = iterator.previous();
+      if (group.groupId == null || seenGroupIds.add(group.groupId)) {
+        kept.add(group);
+      }
+    }
+    // The walk collected the records backwards; put them back in list order.
+    Collections.reverse(kept);
+    return kept;
+  }
+
+  private static void requireDistinctGroups(List records) {
+    HashMap<Object, Integer> firstPositions = new HashMap<>();
+    int position = 0;
+    for (GroupRecord group : (List<GroupRecord>) records) {
+      if (group.groupId != null) {
+        Integer first = firstPositions.putIfAbsent(group.groupId, Integer.valueOf(position));
+        if (first != null) {
+          throw new IllegalArgumentException(
+              "Records " + first + " and " + position + " in the batch have the same groupId");
+        }
+      }
+      position++;
+    }
+  }
 }
